When a box child is larger than the box, or its alignment bias lies outside the usual range, placement in this box layout can give a negative position or one past the far edge. The child is then drawn partly outside the box. Some screens want the opposite: the child stays inside the box on every axis where it fits, and starts at the box's top-left corner on any axis where it does not.

Please add an opt-in way to place a child with this bounds-keeping behaviour. Every existing placement must keep exactly its current position.

Today placeWithOffset works in three steps. It picks the child's own BiasAlignment from BoxChildData when there is one and otherwise uses the box alignment. It packs the child size and the box size into longs, with width in the high half and height in the low half. It then hands whatever resolved.align returns straight to PlaceableAligner.placeAtOffset. Nothing looks at that offset. Whatever align computes is where the child goes.

For ordinary cases that is correct. The comment's own example is a 10×20 child in a 100×50 box, and any bias in the usual range places it inside the box. The trouble is the other cases. A centred child 120 wide in a 100-wide box leaves room of −20, so the x offset comes out negative, −10 in the symmetric case. A BiasAlignment built outside the nine standard ones can also carry a bias beyond ±1, and then the offset runs past the space left over even for a small child. resolveDefault will happily build such a policy, since it creates a fresh BoxPolicy for any alignment it has not cached. So overflowing placements are reachable through this file's own entry points, and a caller has no way to ask for the child to be kept inside.

I want this as an option, not a new default. Overflow-and-centre is the established behaviour, many screens resolve box policies through resolveDefault, and the task says existing placements must not move. So the current seven-argument placeWithOffset keeps its exact signature and result. It becomes a thin call into a new eight-argument form that takes a boolean keepInBounds and passes false. The BoxPolicy code that presumably calls the seven-argument form today keeps compiling and keeps placing children where it does now.

I could instead bake the choice into BoxPolicy, or add a third cached map next to cacheForTrue and cacheForFalse. That would multiply the caches and touch the policy constructor, which is defined elsewhere and may be relied on. The cost is high for what is purely a placement question. The placement decision already lives in placeWithOffset, so the option belongs there. A policy that wants clamping can call the new form directly.

With the flag set, the rule is per axis. The room on an axis is the box size minus the child size. If the room is zero or negative, the child has no space to move, and its offset on that axis becomes 0, so it starts at the top or left edge and overflows only toward the far side. If there is room, the offset is held between 0 and the room. Each axis is decided on its own, so a child that is too wide but short enough still gets its vertical alignment.

Pinning an oversized axis to 0 is a deliberate choice. It means the start of the content, where text and leading icons usually sit, is never cut off. I am not trying to mirror this for right-to-left layouts. Direction is only passed through to align, and I have no way here to ask which way it points. The note and comment state the rule plainly as top-left, so nobody reads more into it.

To apply the clamp I have to read the packed offset. I assume align returns the same kind of packed long the sizes use, x high and y low. That is probably so, because today its result goes straight into placeAtOffset and the sizes are packed that way. I read x as (int)(offset >> 32) and y as (int)offset. The low 32 bits cast to int give back the signed y, so negative offsets come back intact. After clamping I pack the pair again the same way.

The packing expression is currently written inline twice. A third use for the clamped offset makes it worth a small private packSize(first, second) helper that returns (long)first << 32 | second & 0xffffffffL. By Java precedence that is exactly the old expression: shift first, then mask, then or. The sizes handed to align therefore stay bit for bit the same. The clamp itself goes into a private clampAxis(offset, childSize, boxSize) so both axes share one implementation. Both helpers are private, so nothing outside can start depending on them.

Two examples. First, the 10×20 child in the 100×50 box with centre alignment. Both the old code and the new form, with or without the flag, pass 10<<32|20 and 100<<32|50 to align. A centre alignment then gives an x offset of 45 and a y offset of 15. The room is 90 and 30, both offsets already lie inside, and clamping changes nothing. Second, a 120×20 child in the same box. align is asked with 120<<32|20 and 100<<32|50 and may return an x offset of −10. Without the flag the child is placed there, as today. With the flag the room on x is −20, so x becomes 0, while y keeps its 15. An oversized bias on a small child is handled the same way: on the 10-wide child in the 100-wide box, any x past 90 is held at 90.

Nothing else in the file has to change. composeItem emits a childless node with LayoutPolicy.DEFAULT and never places children. resolveDefault and createDefaults only choose policies. The class header comment claims placeWithOffset places a child at the offset its alignment computes. That is now only true when the flag is off, so I amend the header to mention the optional bounds-keeping. I also keep the packing comment next to the align call and add one that states the clamping rule, so the 0-for-oversized behaviour is written down where it happens.

A test should pin several things. The seven-argument form and the new form with false must give identical offsets for a fitting child and for an oversized one. With true, a fitting child with any standard alignment must come out unchanged. An oversized axis must give 0 while the other axis keeps its aligned value. A bias beyond the edge must clamp to exactly box size minus child size. A negative offset from align must survive the unpack and repack and be clamped to 0 rather than turning into a large positive number through sign trouble.

@@ -4,7 +4,8 @@
  * map per propagateMinConstraints value. resolveDefault reads those maps and builds a new policy
  * only for other alignments. composeItem emits one node carrying the default layout policy, the
  * current locals, the modifier and the key hash, and registers itself for restart. placeWithOffset
- * places a child at the offset its alignment computes.
+ * places a child at the offset its alignment computes, and can optionally hold that offset inside
+ * the box on every axis where the child fits.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
    }
 
    public static final void placeWithOffset(PlaceableAligner aligner, Placeable placeable, IntrinsicMeasurable measurable, Direction direction, int width, int height, BiasAlignment alignment) {
+      placeWithOffset(aligner, placeable, measurable, direction, width, height, alignment, false);
+   }
+
+   public static final void placeWithOffset(PlaceableAligner aligner, Placeable placeable, IntrinsicMeasurable measurable, Direction direction, int width, int height, BiasAlignment alignment, boolean keepInBounds) {
       // Parent data that is missing or is not BoxChildData also falls back to the box alignment.
       Object parentData = measurable.getParentData();
       BoxChildData childData;
@@ -129,7 +134,17 @@
 
       // Sizes are packed with width high and height low: a 10×20 child in a 100×50 box passes
       // 10<<32|20 and 100<<32|50 to align.
-      PlaceableAligner.placeAtOffset(aligner, placeable, resolved.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)width << 32 | height & 0xffffffffL, direction));
+      long offset = resolved.align(packSize(placeable.width, placeable.height), packSize(width, height), direction);
+      // With keepInBounds each axis is held between 0 and the room left over; an axis where the
+      // child is larger than the box starts at 0, so the child overflows only to the right or
+      // bottom.
+      if (keepInBounds) {
+         int x = clampAxis((int)(offset >> 32), placeable.width, width);
+         int y = clampAxis((int)offset, placeable.height, height);
+         offset = packSize(x, y);
+      }
+
+      PlaceableAligner.placeAtOffset(aligner, placeable, offset);
    }
 
    static {
@@ -143,4 +158,23 @@
         node.setModifier(modifier);
         composer.endLayout();
     }
+
+   // Packs two ints with the first in the high half and the second in the low half.
+   private static long packSize(int first, int second) {
+      return (long)first << 32 | second & 0xffffffffL;
+   }
+
+   // Holds an offset between 0 and the room left on one axis, or returns 0 when there is none.
+   private static int clampAxis(int offset, int childSize, int boxSize) {
+      int room = boxSize - childSize;
+      if (room <= 0 || offset < 0) {
+         return 0;
+      }
+
+      if (offset > room) {
+         return room;
+      }
+
+      return offset;
+   }
 }
